Today the share button only works when SHARECHANNEL is a JSON array written as text, such as ["a","b"]. A page that sends a plain comma-separated list like "a,b" or a single channel name gets no share at all; the parse error is only logged. Both forms should be accepted, keeping the listed order. A missing or blank SHARECHANNEL should still skip the share.

The click handler reads SHARECHANNEL with optString and passes the result straight to the JSONArray constructor. It then copies each element into a String[] and a raw ArrayList, and that list goes to ShareTask. Only JSON array text survives this. A comma-separated value like "a,b" makes the constructor throw, and so does a bare word like "a", because it parses to a string and not an array. The catch block logs the JSONException and the click does nothing. Pages that build the share settings by hand very plausibly send the simpler comma form, and it fails without any visible sign.

I will move channel parsing into a small private static helper that returns the list. If the trimmed text starts with "[" or "{", it goes through JSONArray exactly as before. A real array parses the same way, and an object still throws, so behaviour for JSON input is unchanged. Any other text is split on commas. Each piece is trimmed, and empty pieces are dropped, so "a, b," gives [a, b]. I prefer this to a separate key such as a second channel field. A second field would mean two places to look and a precedence rule to explain. One key that accepts either form keeps the page contract simple. I keep the JSON branch first so that JSON array text is never split on commas.

The missing-key case needs care. optString returns "" there. Today that makes the JSONArray constructor throw, and the share is skipped. Splitting "" would give an empty list and start a share with no channels, which changes what callers see. So the comma branch throws a JSONException when it finds no channel. The existing catch logs it and the click still does nothing, for a missing key, an empty string or input like " , ". An explicit "[]" still goes through the JSON path and yields an empty list, as it does now. I will not touch that case.

Examples: with SHARECHANNEL set to "[\"wx\",\"sms\"]", the current code and the new code both hand ShareTask [wx, sms]. With "wx, sms", the current code throws and no share starts. The new code passes [wx, sms] in that order. With the key absent, both versions log a JSONException and skip the share. The title, content, image and message fields still come from optString in the same way, and the ShareTask constructor call is unchanged. ShareTask and WebviewActivity need no changes.

A test should cover JSON array text, comma-separated text with stray spaces and a trailing comma, a single bare name, and the absent key. The absent key must still yield no ShareTask. The onClick comment about optString and the constructor throwing is no longer accurate, so I will reword it to describe both accepted forms.

@@ -35,19 +35,12 @@
                         // shareData must be JSON text for an object; a parse failure here or below
                         // is logged and the click does nothing.
                         obj = new JSONObject(activity.shareData);
-                        String shareChannel = obj.optString("SHARECHANNEL");
-                        // SHARECHANNEL holds a JSON array as a string. When the key is absent,
-                        // optString gives an empty string, which makes this constructor throw and
-                        // skips the share.
-                        JSONArray array = new JSONArray(shareChannel);
-                        String[] channels = new String[array.length()];
-                        // The list is what ShareTask receives, and it keeps the array's order; for
-                        // example, ["a","b"] gives [a, b].
-                        final ArrayList channelList = new ArrayList();
-                        for (int i = 0; i < array.length(); i++) {
-                                channels[i] = (array.getString(i));
-                                channelList.add(channels[i]);
-                        }
+                        // SHARECHANNEL holds either a JSON array as a string or a comma-separated
+                        // list of channels. When the key is absent or lists no channel, parsing
+                        // throws and the share is skipped.
+                        // The list is what ShareTask receives, and it keeps the given order; for
+                        // example, ["a","b"] and "a, b" both give [a, b].
+                        final ArrayList channelList = parseChannels(obj.optString("SHARECHANNEL"));
                         // optString returns an empty string for a missing key, so absent fields
                         // reach ShareTask as "" rather than null.
                         String title = obj.optString("SHARETITLE");// 分享标题
@@ -62,4 +55,30 @@
                 }
         }
 
+        /**
+         * 解析分享渠道: JSON 数组文本或逗号分隔的渠道列表
+         */
+        private static ArrayList parseChannels(String shareChannel) throws JSONException {
+                String text = shareChannel.trim();
+                ArrayList channelList = new ArrayList();
+                if (text.startsWith("[") || text.startsWith("{")) {
+                        JSONArray array = new JSONArray(text);
+                        for (int i = 0; i < array.length(); i++) {
+                                channelList.add(array.getString(i));
+                        }
+                        return channelList;
+                }
+                String[] channels = text.split(",");
+                for (int i = 0; i < channels.length; i++) {
+                        String channel = channels[i].trim();
+                        if (channel.length() > 0) {
+                                channelList.add(channel);
+                        }
+                }
+                if (channelList.isEmpty()) {
+                        throw new JSONException("SHARECHANNEL has no channel");
+                }
+                return channelList;
+        }
+
 }
